The record screen's paged lists (return visits, services and service logs) always ask the server for 20 items per page, and there is no way to choose another size. A screen that wants bigger or smaller pages needs to set the size when it builds the repository, while existing setups keep 20.

Today loadReturnVisitRecords, loadConsumerServices and loadServiceDescribes each pass the static PAGE_SIZE as the last argument to their MemberApi call, right after start. The class has one constructor, which takes only memberApi and apiContext, so no caller can change the page size. A tablet layout, or a screen that wants fewer round trips, has no option except to change the constant for everyone.

I want the size to be a property of the holder instance. The holder is built once per screen, since the module constructs it with the two-argument constructor, so a constructor argument fits better than an extra parameter on each load method. Extra parameters would mean three overloads and a value threaded through the view model on every page request. I keep PAGE_SIZE as the public default and turn the two-argument constructor into a delegate to a new three-argument one, so the module's existing call compiles and still sends 20. The new value lives in a final pageSize field, and the three paged calls read that field instead of the constant.

A zero or negative size would make the server return nothing or fail in some unclear way. The new constructor therefore rejects it with an IllegalArgumentException, which is raised when the holder is built rather than on the first scroll. loadInterviews, loadMemServices and loadStoreArrivalDetails send no page size and stay as they are. The PAGE_SIZE javadoc and the comment in loadReturnVisitRecords both speak of PAGE_SIZE being sent, so they have to say default and pageSize now. A test should check that the two-argument constructor gives pageSize 20, that a size of 0 throws, and that a holder built with 50 passes 50 to getReturnVisitRecordList.

For example, a holder built with (memberApi, apiContext) that calls loadReturnVisitRecords(7, 0) sends start 0 and size 20, both before and after the change. A holder built with (memberApi, apiContext, 50) that calls loadConsumerServices(7, 2, 50) sends type 2, start 50 and size 50, where before it could only ever send 20.

@@ -31,8 +31,9 @@
  */
 public class ViewModelStoreHolder {
     /**
-     * This is the page size sent by loadReturnVisitRecords, loadConsumerServices and
-     * loadServiceDescribes. Their start argument is passed through as is.
+     * This is the default page size sent by loadReturnVisitRecords, loadConsumerServices and
+     * loadServiceDescribes when the constructor is given no other size. Their start argument is
+     * passed through as is.
      */
     public static final int PAGE_SIZE = 20;
     public final MemberApi memberApi;
@@ -50,9 +51,20 @@
     public final MutableLiveData<ApiResponse<List<ServiceDescribe>>> serviceDescribes = new MutableLiveData<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** The page size sent by this holder's paged load methods; PAGE_SIZE unless given. */
+    public final int pageSize;
+
     public ViewModelStoreHolder(MemberApi memberApi, ApiContext apiContext) {
+        this(memberApi, apiContext, PAGE_SIZE);
+    }
+
+    public ViewModelStoreHolder(MemberApi memberApi, ApiContext apiContext, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.memberApi = memberApi;
         this.apiContext = apiContext;
+        this.pageSize = pageSize;
     }
 
     public LiveData<ApiResponse<List<MemService>>> getMemServiceData() {
@@ -109,10 +121,10 @@
 
     public void loadReturnVisitRecords(long memberId, int start) {
         User user = apiContext.getCurrentUser();
-        // The paged calls put start and PAGE_SIZE last. load() copies the response's data size
+        // The paged calls put start and pageSize last. load() copies the response's data size
         // into the result, and the caller can compare it with the number of items it has received.
         load(memberApi.getReturnVisitRecordList(user.getVendorId(), user.getUserName(), user.getUserStoreCode(), null,
-                null, null, memberId, null, start, PAGE_SIZE), ReturnVisitRecord.class, returnVisitRecords);
+                null, null, memberId, null, start, pageSize), ReturnVisitRecord.class, returnVisitRecords);
     }
 
     /** The member's services of one list type (the record screen asks type 2: all). */
@@ -121,7 +133,7 @@
         // This call passes the store code before the user name, which is the reverse of the other
         // MemberApi calls in this class.
         load(memberApi.listConsumerService(user.getVendorId(), user.getUserStoreCode(), user.getUserName(), memberId,
-                0, null, null, null, type, start, PAGE_SIZE), ConsumerService.class, consumerServices);
+                0, null, null, null, type, start, pageSize), ConsumerService.class, consumerServices);
     }
 
     public void loadServiceDescribes(long memberId, int start) {
@@ -129,7 +141,7 @@
         // Here the fourth argument is a fixed 0 and memberId comes fifth, while the other calls
         // put memberId directly after the store code.
         load(memberApi.getServiceDescribeList(user.getVendorId(), user.getUserName(), user.getUserStoreCode(), 0, memberId,
-                null, null, null, 0, start, PAGE_SIZE), ServiceDescribe.class, serviceDescribes);
+                null, null, null, 0, start, pageSize), ServiceDescribe.class, serviceDescribes);
     }
 
     /**
